DeviceBuilder hands every value to the Device constructor untouched. If a field was never set, or was set to an empty string, the Device is still built and the gap only shows up later. A missing token or device identifier is then hard to trace back to the builder. Callers who expect a fully filled Device need a way to ask the builder whether anything is missing, and a build that refuses to run while something is. The error should name every missing field at once. Code that relies on today's lenient createDevice() must keep working exactly as before.

Today the builder is a plain holder of nine values, and createDevice() passes them positionally to the Device constructor. The field comment says it outright: any field not set stays null and there is no validation. The class comment adds that the values are not type safe. So a builder on which only setBrand and setModel were called still produces a Device, with seven nulls inside it. Nothing at build time says anything is wrong. Whatever consumes the Device later meets the null far from the place where the set call was forgotten.

The caller I know of sets all nine values in sequence and then calls createDevice(). Several of those values come from sources that can plausibly be empty at that moment: a push token, an identifier read from the phone, configuration strings. With the current code the builder cannot tell that caller which of them came through empty. The only option would be to re-check each value at the call site, and every caller would repeat that work.

I do not want to make createDevice() strict. It is the existing contract, the field comment documents its leniency, and any caller that builds partial Devices on purpose would start failing. So the lenient path stays byte for byte as it is, and the check sits beside it. I am adding three public methods. createCheckedDevice() builds only when every field has a value. getMissingFields() reports which fields are missing without building anything. isComplete() is the boolean shortcut over that list. createCheckedDevice() ends by delegating to createDevice(), so both paths share the single positional constructor call. That call is the one the existing comment warns about, because swapped String neighbours would still compile. Keeping one copy of it means there is only one place to get the order right.

The code itself suggests another route: check inside each setter and throw on null or empty input. I reject it for two reasons. It cannot catch a setter that was never called, which is the most likely gap. It would also change the behaviour of every setter, including for the caller that passes values straight through. A check at build time sees the final state of all nine fields together, and that is what lets the message list every problem at once instead of failing on the first.

What counts as missing? For the seven String fields I treat null and blank alike. A brand or version id of "" or "   " is no more useful than null, and an empty token from a registration that has not finished is exactly the case worth catching. Blank means the trimmed value has length zero. I use trim().length() == 0 rather than anything newer, so the check stays as conservative as the rest of the file. For deviceAttributes and userInformation I only know that they are objects, so the only test I can honestly make is for null. I do not look inside ArrayOfDeviceAttribute to decide whether an empty array counts as missing. That would rest on an API I would have to check first, and an empty attribute list may well be legitimate.

The reported names are the property names the setters use, without the "set" prefix: brand, countryId, deviceAttributes, deviceUniqueIdentifier, model, os, tokenDevice, userInformation and versionId. They come in the same order as the constructor arguments and the fields, so the list is stable and matches how people read the class. getMissingFields() returns an unmodifiable list, so a caller cannot clear it and then mistake an incomplete builder for a complete one. Each call builds a fresh list from the current field values, so a caller can fill in what is reported and ask again.

The failure is an IllegalStateException. Missing fields are a problem with the builder's state, not with any argument to createCheckedDevice(), which takes none. The message is "Cannot create Device, missing: " followed by the names joined with a comma and a space. The small joining helper uses StringBuilder so the file needs nothing beyond java.util for ArrayList, Collections and List. Those three imports are the only new dependencies.

Take a builder where only setBrand("Samsung") and setModel("SM-A") were called. createDevice() returns a Device exactly as it does now, with countryId, deviceAttributes, deviceUniqueIdentifier, os, tokenDevice, userInformation and versionId all null. getMissingFields() returns those seven names in that order, and isComplete() is false. createCheckedDevice() throws with the message "Cannot create Device, missing: countryId, deviceAttributes, deviceUniqueIdentifier, os, tokenDevice, userInformation, versionId".

Now take a builder with all nine set, except that setTokenDevice received "  ". Today createDevice() returns a Device carrying that whitespace token, and it still will. getMissingFields() returns only tokenDevice, and createCheckedDevice() throws "Cannot create Device, missing: tokenDevice". Once the token is set to a real value, the list is empty and createCheckedDevice() returns the same Device that createDevice() would.

A few edge cases are worth stating. Calling a setter with null after a real value puts the field back into the missing list, because the check reads the field and not a history of calls. The builder stays reusable: a failed createCheckedDevice() changes no state, so a caller can fix the fields and try again. Nothing here touches deviceOs or deviceType. The Device constructor still fills those in, and the field comment keeps saying so.

The comments need mending, because two of them would otherwise become wrong or incomplete. The field comment's "there is no validation" is true only of createDevice() now, so it names both methods. The class Javadoc keeps its note on type safety and points readers to the checked build and the query methods. The Javadoc on createDevice() states that unset fields go through as null and refers to the strict variant.

Tests should pin down several things. A fresh builder reports all nine names in constructor order. A fully set builder reports none, and createCheckedDevice() then returns a Device. Blank and whitespace-only strings count as missing, while a non-null but otherwise arbitrary attributes or user object does not. The exception message lists every missing name, comma separated, in order. The returned list rejects modification. createDevice() still succeeds on an empty builder, which is the guarantee the existing caller relies on.

@@ -1,4 +1,8 @@
 package com.dalnetix.assistance.core.commons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Create a new Device with the specified values. Example
@@ -16,13 +20,16 @@
  *                                       createDevice();
  * }</pre>
  * <p>
- * All values aren't type safe.
+ * All values aren't type safe. {@link #createDevice()} accepts whatever has been set, including
+ * nothing at all. When every value is expected to be present, use {@link #createCheckedDevice()}
+ * instead: it refuses to build and names each field that is still null or blank. The same check
+ * is available without building through {@link #getMissingFields()} and {@link #isComplete()}.
  */
 public class DeviceBuilder {
 
     /**
-     * Any field not set stays null; there is no validation. deviceOs and deviceType cannot be set
-     * here because the Device constructor always fills them in.
+     * Any field not set stays null; createDevice() does no validation, createCheckedDevice() does.
+     * deviceOs and deviceType cannot be set here because the Device constructor always fills them in.
      */
     private String brand;
     private String countryId;
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Build the Device object
+     * Build the Device object as it stands. Unset fields are passed on as null; see
+     * {@link #createCheckedDevice()} for a build that rejects them.
      */
     public Device createDevice() {
         // The order must match the Device constructor; several neighbours are Strings, so a
@@ -115,4 +123,65 @@
         return new Device(brand, countryId, deviceAttributes, deviceUniqueIdentifier, model, os, tokenDevice, userInformation, versionId);
     }
 
+    /**
+     * Build the Device object only if every field has a value.
+     *
+     * @throws IllegalStateException if any field is null or, for text fields, blank. The message
+     *                               lists every such field, in the order of getMissingFields().
+     */
+    public Device createCheckedDevice() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot create Device, missing: " + join(missing));
+        }
+        return createDevice();
+    }
+
+    /**
+     * Tell whether createCheckedDevice() would succeed with the current values.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * List the fields that are still null, or blank for text fields. Names match the setters
+     * without the "set" prefix, in lower camel case, and follow the order of the Device
+     * constructor. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "brand", brand);
+        addIfBlank(missing, "countryId", countryId);
+        if (deviceAttributes == null) {
+            missing.add("deviceAttributes");
+        }
+        addIfBlank(missing, "deviceUniqueIdentifier", deviceUniqueIdentifier);
+        addIfBlank(missing, "model", model);
+        addIfBlank(missing, "os", os);
+        addIfBlank(missing, "tokenDevice", tokenDevice);
+        if (userInformation == null) {
+            missing.add("userInformation");
+        }
+        addIfBlank(missing, "versionId", versionId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
